Rows in the active VLUN table can present guesses as facts. When a VLUN's volume cannot be found, the mode column says read/write, although nobody knows whether the volume is read-only. When the port type is not one we handle, the WWN/iSCSI cell is left empty, and a VLUN whose class does not match its port type throws while the row is being filled. Such rows should show the markers already used for unknown values, and the log entry should name the port type and the VLUN class. User size stays 0 without a volume, and complete rows must look as they do today.

The row-filling method takes a VLUN and its volume, and the volume may be null. The code expects that: it falls back to a user size of 0 and to a readOnly flag of false. The second fallback is the trouble. A false flag selects the common.data.readWrite label, so a missing volume gets the same text as a volume that really is writable. An administrator reading that column has no way to tell the two apart.

The WWN/iSCSI cell has a related weakness. The port type alone decides which cast is made, and the comment above it admits that a VLUN of another class ends in a ClassCastException. That exception escapes the row method, so one inconsistent object can probably cost the user the whole table and not just one cell. A port type outside FC, ISCSI and UNKNOWN, or a null one, only writes a fixed log message and leaves the cell unset, and the message does not say which type was met.

Both columns already have a neighbouring convention for not knowing. For TPDPortType.UNKNOWN the cell gets -2L, and a null port in the same row gets TPDI18N.INVALID. I reuse these two values and introduce no new marker. The WWN column already receives -2L today, so whatever draws it should cope, and INVALID already stands as text in the row. Neither needs a new translated string. I give -2L a name, UNKNOWN_WWN, because it now covers more than one case and a bare number would hide that.

For the name cell I require the port type and the class to agree before casting. I could test the class alone and drop the port type, but then an FC object that reports UNKNOWN would start to show a WWN where it shows -2L today. That is a different result for a case that works, so the port type keeps its say and the instanceof check only protects the cast. Anything that matches neither pair falls through to the marker, and it is logged unless the type is UNKNOWN, which is quiet today and stays quiet.

User size is the one fallback I leave alone. Putting the INVALID text there would mix a string into a column of numbers, and a renderer, sorter or total that expects a number could fail on it. Zero is not ideal, but it adds nothing to a sum, and the mode cell in the same row now tells the reader that the volume was not found. The comment beside the size has to change, since it currently says the mode shows as read/write in that case.

Take a VLUN with a null volume. Under the present lines readOnly is false, so the size is 0L and the mode is the common.data.readWrite label. Under the new lines the size is still 0L and the mode is TPDI18N.INVALID. With a volume whose isReadOnly returns true, both versions give the common.data.read label, and with one that returns false both give the common.data.readWrite label.

Now take a VLUN that reports TPDPortType.ISCSI but is not a TPDVlunISCSI. Today the cast throws and the port, size and later cells of that row are never filled. Afterwards the name cell holds -2L, an error naming the port type and the object's class goes to the log, and the rest of the row is filled as usual. A null port type follows the same path: it is logged, and the cell holds -2L where it was unset before.

I put each of the two decisions in a small private method, so the row method reads as one assignment per cell. The signature of getVlunData and the public column constants stay as they are. That matters because SmActiveVLUNsDetailTableModel extends this class, and it will probably pick up the new cells through inheritance. The active VLUN panel builds the model first with null and later with the real list, and neither call is affected. What still has to be checked is whether anything filters on the read/write text of the mode column.

A test should pin the mode for a null volume, a read-only volume and a writable one, together with the size of 0 in the first case. For the name cell it should cover a proper FC and a proper iSCSI VLUN, the UNKNOWN type, a null type, and a type that disagrees with the class, asserting -2L for the last three. In the mismatched case it should also assert that the port and usage cells are filled, because finishing the row is the point of not throwing.

@@ -1,6 +1,8 @@
 /*
  * Table model for active VLUNs: it extends the base VLUN columns with the WWN or iSCSI name and
  * the volume user size, and fills the active-only cells of each row from the VLUN and its volume.
+ * A WWN, iSCSI name or mode that cannot be determined is shown as unknown, never as a guess, and
+ * does not keep the rest of the row from being filled.
  */
 package com.zennoro.inform.ui.sm.provisioning.vlun;
 
@@ -31,6 +33,9 @@
 	public static final int MODE = 12;
 	public static final int USAGE = 13;
 
+	// Cell value of the WWN/iSCSI column when the VLUN has no name that can be shown.
+	private static final Long UNKNOWN_WWN = Long.valueOf(-2L);
+
 	public SmActiveVLUNsTableModel(List<TPDBaseObject> vluns) {
 		super(vluns);
 		// List.add(index, value) shifts later entries up, so WWN_ISCSI goes in before USER_SIZE:
@@ -47,30 +52,44 @@
 	@Override
 	protected void getVlunData(Object[] row, TPDVlun vlun, TPDVolume volume) {
 		row[HOST] = TPDStringUtil.getNonNullString(vlun.getHostName());
-		TPDPortType portType = vlun.getPortType();
-		// Each cast relies on the port type, so an FC VLUN must be a TPDVlunFC and an iSCSI one a
-		// TPDVlunISCSI, or a ClassCastException follows; any other type is only logged and leaves
-		// the cell unset.
-		if (TPDPortType.FC.equals(portType)) {
-			row[WWN_ISCSI] = ((TPDVlunFC) vlun).getWWN();
-		} else if (TPDPortType.ISCSI.equals(portType)) {
-			row[WWN_ISCSI] = ((TPDVlunISCSI) vlun).getISCSIName();
-		} else if (TPDPortType.UNKNOWN.equals(portType)) {
-			row[WWN_ISCSI] = -2L;
-		} else {
-			m_logger.error("Unhandled port type");
-		}
+		row[WWN_ISCSI] = buildWwnIscsiCell(vlun);
 		TPDLpid port = vlun.getLpid();
 		row[PORT] = (port == null) ? TPDI18N.INVALID : port.toString();
 
-		// With no volume, user size is 0 and the mode below shows as read/write.
+		// With no volume, user size stays 0 so that the column only ever holds numbers; the mode
+		// below then shows as invalid.
 		row[USER_SIZE] = (volume == null) ? 0L : volume.getUserSpace().getTotal();
 		row[TYPE] = vlun.getType().toString();
 
-		boolean readOnly = (volume == null) ? false : volume.isReadOnly();
-		row[MODE] = readOnly ? TPDI18N.getString("common.data.read") : TPDI18N.getString("common.data.readWrite");
+		row[MODE] = buildModeCell(volume);
 
 		String usage = vlun.getActive() ? TPDI18N.getString("common.data.active") : TPDI18N.getString("common.data.template");
 		row[USAGE] = usage;
 	}
+
+	/**
+	 * Returns the WWN of an FC VLUN or the iSCSI name of an iSCSI one. The port type and the class
+	 * of the VLUN must agree; every other VLUN gets UNKNOWN_WWN.
+	 */
+	private static Object buildWwnIscsiCell(TPDVlun vlun) {
+		TPDPortType portType = vlun.getPortType();
+		if (TPDPortType.FC.equals(portType) && vlun instanceof TPDVlunFC) {
+			return ((TPDVlunFC) vlun).getWWN();
+		}
+		if (TPDPortType.ISCSI.equals(portType) && vlun instanceof TPDVlunISCSI) {
+			return ((TPDVlunISCSI) vlun).getISCSIName();
+		}
+		if (!TPDPortType.UNKNOWN.equals(portType)) {
+			m_logger.error("Unhandled port type " + portType + " for " + vlun.getClass().getName());
+		}
+		return UNKNOWN_WWN;
+	}
+
+	/** Returns the access mode label of the volume, or the invalid label if there is no volume. */
+	private static Object buildModeCell(TPDVolume volume) {
+		if (volume == null) {
+			return TPDI18N.INVALID;
+		}
+		return TPDI18N.getString(volume.isReadOnly() ? "common.data.read" : "common.data.readWrite");
+	}
 }
